The TOD filter dialog trusts the spinner index it is given. If that index no longer fits the group list, for example because the list is now shorter, the spinner is pointed at a row that does not exist and Done can report an index, id and name that don't belong together. The dialog should fall back to the first group in that case. With no groups, Done should report no group.

The dialog reads five values from its arguments: the group list, the division id and name, a spinner index, and the TOD flag. It passes the index straight to `spinnerDivisions.setSelection(mPosition)`. The id and name stay exactly as supplied until `onItemSelected` replaces them. Nothing checks that the index lies inside `mTODGrpList`, or that the supplied id and name are the ones at that index. The index comes from an earlier pick, and the list may be reloaded between uses. So a stale index is a realistic input and not a contrived one.

With an index past the end, the adapter is asked for a row it does not have. The spinner will most likely throw when it builds the view for that row. If it gets past that, Done still reports the bad index. With an empty list, `onItemSelected` never fires. Done then reports the caller's old id and name together with whatever index came in, which describes a group the spinner never showed. Take a list of three groups and an index of 5. Today `setSelection(5)` runs against a three-item adapter. After the fix, `mPosition` becomes 0 and the id and name are the first group's `getGroupid()` and `getGroupnm()`. Now take an empty list, an index of 2 and id "G9". Today Done would report "G9", its name and 2. After the fix it reports null, null and 0.

I clamp the index in `onCreateDialog` right after the adapter is set. Any value below 0 or at or beyond `mTODGrpList.size()` becomes 0. Then I take the id and name from the group at that index. The other option is to keep the caller's id and name whenever the index is valid and only repair the out-of-range case. I reject that because the spinner's first `onItemSelected` after layout overwrites them with the row at the index anyway. Reading them from the list straight away only makes the state right before that callback arrives, for instance if Done is tapped before layout. For a valid index the reported result stays the same. For an empty list I set both to null. That matches what the dialog already reports when no arguments are given at all, so callers already have to handle null there.

I leave `setSelection(mPosition)` and the listener where they are. `setSelection(0)` on an empty adapter has nothing to select and is harmless. The checkbox handling and the Done and Cancel buttons are unrelated and stay untouched. The field comments on `mPosition` and on `mDivisionId`/`mDivisionName` describe where the starting values come from. Both need updating: the index may now be reset to 0, and the id and name come from the list rather than from `getString`. The no-arguments path is unchanged, because the `bundle != null` block is skipped and the fields stay at their defaults.

A test should create the dialog with three groups and an index of 5, press Done, and expect index 0 with the first group's id and name. A second test should pass an empty list with index 2 and expect null, null, 0. A third should pass a valid index 1 with a mismatched id and still get group 1's id and name. A negative index should also come back as 0.

@@ -31,13 +31,13 @@
 public class TODFilterDialog extends DialogFragment {
 
     /**
-     * Spinner index reported on Done; it starts at the index passed in and then follows each
-     * spinner selection.
+     * Spinner index reported on Done; it starts at the index passed in, or 0 when that index
+     * lies outside the group list, and then follows each spinner selection.
      */
     private int mPosition = 0;
     /**
-     * Id and name of the chosen group; Bundle.getString yields null for a key that was not
-     * supplied.
+     * Id and name of the chosen group; they start as the group at the starting index, and are
+     * null when the group list is empty or no arguments were supplied.
      */
     private String mDivisionId,mDivisionName;
     private AlertDialog mDialog;
@@ -87,6 +87,20 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDivisions.setAdapter(adapter);
 
+
+            // A stale index from an older or shorter list falls back to the first group, and the
+            // id and name are taken from the group at that index so Done never reports a pair
+            // that does not belong to the reported index. An empty list has nothing to report.
+            if(mPosition < 0 || mPosition >= mTODGrpList.size())
+                mPosition = 0;
+            if(mTODGrpList.isEmpty()) {
+                mDivisionId = null;
+                mDivisionName = null;
+            } else {
+                TODGroupModel selected = mTODGrpList.get(mPosition);
+                mDivisionId = selected.getGroupid();
+                mDivisionName = selected.getGroupnm();
+            }
 
             // Restores the previous choice. Any later selection replaces the id, name and index
             // together, so they stay consistent with each other.
